When the user has no saved delivery addresses, the address list screen shows only the title bar and the add row above a blank area. Nothing says the list is empty or what to do next, and it is hard to tell "still loading" apart from "you have no addresses". This matters most when the screen is opened from order writing, where the user needs an address to go on.

Once the list has loaded and turns out empty, the screen should show a clear hint in the list's place. Tapping the hint should start adding a new address, just as the add row does. While the list is still loading, the hint must stay hidden. It must also follow later changes: it goes away once addresses appear and comes back if the last one is removed.

Today the activity inflates the layout, injects the ListView and the add row, and hands the ListView to CreateUpdateAddressPresenter through getListView. The presenter is forwarded every onResume, so it probably reloads and sets or refreshes the adapter each time the screen comes back into view. The activity never looks at what ends up in the list. When the user has no addresses, it shows the title, the add row and an empty ListView, which draws nothing. That is the gap: the screen has no empty state at all.

The obvious tool is ListView.setEmptyView. I don't want it here. AdapterView treats a null adapter as empty. Between setContentLayout and the presenter's first load, the adapter is probably still null, so setEmptyView would flash "no addresses" on every open, even for users who have addresses. I also can't make the presenter report "loaded and empty", because that class lives elsewhere and this work stays inside the activity. What the activity can see is the ListView and its adapter. So the rule I want is: the hint shows only when getAdapter() is non-null and isEmpty() is true. A null adapter means "not loaded yet" and shows nothing new.

I also need to know when to evaluate that rule, without hooking the presenter. When the adapter is set or notified, AdapterView requests a layout, and after each traversal with a layout the view tree dispatches global layout callbacks. A ViewTreeObserver.OnGlobalLayoutListener registered on the list therefore runs after the first fill, after each reload on onResume, and after a deletion empties the list. It also runs while the list is GONE, because requestLayout still reaches the root. The callback only flips two visibilities. Setting a visibility to the value it already has does nothing, so the listener settles after one extra pass and cannot loop.

Where the hint goes: I build a TextView in code, since no empty view exists in the layout. I insert it into the ListView's parent right after the list, and give it the list's own LayoutParams instance. In a LinearLayout it then takes the same slot and weight. In a RelativeLayout it inherits the same rules. Sharing one params object between two children is normally risky, because RelativeLayout writes computed bounds into it. Here exactly one of the two is VISIBLE at any time, and GONE children are skipped in measure and layout, so only one child ever uses the object. When the list is empty, I set the ListView to GONE rather than leaving an empty list taking space, and the hint takes its place.

The hint is clickable and passes this as the listener, like the other views. A view created in code has no resource id to switch on. So onClickEvent compares the clicked view against the field before the switch and calls mCreateUpdateAddressPresenter.goCreateAddress(), the same action as the add row. The existing cases for title_leftImage and the add row stay exactly as they are.

Setup happens in initView, after the two existing listener calls. By then setContentLayout has injected the ListView, so getParent() and indexOfChild work. dealLogicBeforeInitView has already created the presenter, which the click path needs. I use Color.GRAY, Gravity.CENTER and a 14 sp size so the hint doesn't depend on colour or dimension resources I can't confirm exist. The text is in Chinese to match the rest of the screen.

Some examples. Suppose the presenter sets an adapter with zero items. Today the list area stays blank under the add row. With the change, the listener sees a non-null, empty adapter, sets the ListView to GONE and shows "暂无收货地址，点击添加", and tapping it opens address creation. With two addresses, the list is visible and the hint is GONE, which looks the same as today. Before any adapter exists, the list stays VISIBLE (and blank) and the hint stays GONE, also the same as today. So the loading phase doesn't change.

Edge cases: if the user adds an address and comes back, onResume reloads and the next layout pass swaps the hint back out for the list. If the last address is deleted and the adapter is notified, the hint comes back. If the presenter ever sets a header-wrapped adapter, HeaderViewListAdapter.isEmpty reports on the wrapped adapter, so the rule still holds. If the load fails and no adapter is ever set, no hint appears. That is the deliberate cost of not guessing at emptiness during loading.

Other things that must change: the imports for Color, Gravity, ViewGroup, ViewTreeObserver, ListAdapter and TextView; a field for the hint next to the two injected fields; and the class header comment, which should mention the empty hint. I'll also note in onResume that the hint follows the reload through the layout listener, so nobody adds a second refresh there. Neither caller changes: both still open the screen by class, and getListView still returns the same ListView.

A test should pin down three states. With a null adapter, the list is VISIBLE and the hint is GONE. With an empty adapter, the list is GONE and the hint is VISIBLE. After notifying the adapter with one item, it goes back. A click test should confirm that tapping the hint reaches goCreateAddress, and that the back icon still calls the one-argument finishPager.

@@ -2,14 +2,21 @@
  * Screen that lists saved delivery addresses. It sets up a titled header with a back icon, injects
  * the list and the add-address row, and passes the ListView to a CreateUpdateAddressPresenter
  * through getListView. Tapping the add row calls goCreateAddress, the back icon closes the page,
- * and every onResume is forwarded to the presenter.
+ * and every onResume is forwarded to the presenter. Once the presenter has set an adapter and it
+ * holds no addresses, a hint replaces the list; tapping the hint also calls goCreateAddress.
  */
 package com.example.zngkdt.mvp.deliveryaddress;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.zngkdt.R;
 import com.example.zngkdt.framework.tools.TitleManager;
@@ -28,6 +35,8 @@
 
     @ViewInject(R.id.create_order_address_list_layout_lv) // 显示收货地址
     private ListView create_order_address_list_layout_lv;
+
+    private TextView create_order_address_list_layout_empty; // 没有收货地址时的提示
 
     private CreateUpdateAddressPresenter mCreateUpdateAddressPresenter;
     @Override
@@ -56,6 +65,41 @@
     public void initView() {
         TitleManager.getLeft_Image().setOnClickListener(this);
         create_order_address_list_layout_add.setOnClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 在列表后面放一个提示，地址列表加载完成且为空时代替列表显示，点击提示与点击添加一行效果相同。
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) create_order_address_list_layout_lv.getParent();
+        create_order_address_list_layout_empty = new TextView(context);
+        create_order_address_list_layout_empty.setText("暂无收货地址，点击添加");
+        create_order_address_list_layout_empty.setTextColor(Color.GRAY);
+        create_order_address_list_layout_empty.setTextSize(14);
+        create_order_address_list_layout_empty.setGravity(Gravity.CENTER);
+        create_order_address_list_layout_empty.setVisibility(View.GONE);
+        create_order_address_list_layout_empty.setOnClickListener(this);
+        // 使用列表自己的布局参数，让提示占据与列表相同的位置；两者任何时候只有一个可见
+        int index = parent.indexOfChild(create_order_address_list_layout_lv);
+        parent.addView(create_order_address_list_layout_empty, index + 1, create_order_address_list_layout_lv.getLayoutParams());
+        // 适配器设置或刷新都会重新布局，借此跟随列表内容切换提示
+        create_order_address_list_layout_lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * 适配器还未设置时视为正在加载，不显示提示；设置之后按是否有数据切换列表与提示。
+     */
+    private void updateEmptyState() {
+        ListAdapter adapter = create_order_address_list_layout_lv.getAdapter();
+        boolean empty = adapter != null && adapter.isEmpty();
+        create_order_address_list_layout_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        create_order_address_list_layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +111,11 @@
 
     @Override
     public void onClickEvent(View view) {
+        // 提示是代码创建的，没有资源 id，单独判断
+        if (view == create_order_address_list_layout_empty) {
+            mCreateUpdateAddressPresenter.goCreateAddress();
+            return;
+        }
         switch (view.getId()){
             case R.id.title_leftImage:
                 // Uses the one-argument finishPager, unlike the DOWN animation used on the
@@ -88,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Forwarded on the first resume and on every return to this screen. It relies on the
-        // presenter already having been created in dealLogicBeforeInitView.
+        // presenter already having been created in dealLogicBeforeInitView. The empty hint follows
+        // the reloaded list through the layout listener set up in initEmptyView.
         mCreateUpdateAddressPresenter.onResume();
     }
 }
